The activity test says the category pop-up opens empty before categories load, yet never checks it. Its closing checks after a pick can also pass when the pop-up was never open or the pager was already on the first page. Make both meaningful.

The test clicks mClassify before the categories arrive, and its comment says the pop-up opens empty. The next step only calls dismiss() on latestPopupWindow, so a pop-up that already has rows passes just as an empty one does. The pick at the end has a similar gap. After the click on row 0 the test expects pager.currentItem to be 0 and popWin.isShowing to be false, but the lines just before the click only wait for two grid children. Neither expected value is shown to be a result of the click.

Two inputs make this concrete. If opening the pop-up wrongly moves the pager to index 0, the present check after the pick compares 0 with 0 and passes even when the row click does nothing to the pager. With the new precondition, the test compares 1 with 0 and fails before the click. If popWin is a window that is already dismissed, isShowing is false both before and after the click, so the present closing check proves nothing, whereas the new check expects true first.

For the early pop-up I keep the window in a local, so that the showing check, the row check and the dismissal all apply to the same object. I read the adapter's itemCount rather than childCount, because childCount can be 0 merely because no layout has run. A grid with no adapter also counts as empty, since the comment promises no rows and not a particular setup. The check runs right after the click, before the test starts the activity or waits for anything, because the categories may arrive later.

I also assert that dismissal really closes the first window. The activity may well reuse one PopupWindow, so comparing object identity would be too strict. Knowing that the first showing has ended is enough to make a later open state mean a fresh opening. The preconditions for the pick belong after the wait for the grid, directly before the click, so that nothing that happens during the wait can be mistaken for the effect of the pick.

@@ -37,8 +37,15 @@
         val activity = screen.get()
         // tapped before the tabs came, the category pop-up opens empty
         activity.findViewById<View>(R.id.mClassify).performClick()
-        // Closes the empty pop-up so it does not stay open while the rest of the lifecycle runs.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        // It is on screen, but without categories its grid has no rows.
+        val emptyPopWin = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertEquals(true, emptyPopWin.isShowing)
+        val emptyGrid = emptyPopWin.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(0, emptyGrid.adapter?.itemCount ?: 0)
+        // Closes the empty pop-up so it does not stay open while the rest of the lifecycle runs. A
+        // pop-up that is open further down has therefore been opened again.
+        emptyPopWin.dismiss()
+        assertEquals(false, emptyPopWin.isShowing)
         screen.start().postCreate(null).resume().visible()
         val pager = activity.findViewById<ViewPager>(R.id.mPager)
         TestSupport.waitUntil { pager.adapter != null }
@@ -66,8 +73,12 @@
         // The grid inside the pop-up is filled without blocking, so the test waits for one row per
         // category before clicking.
         TestSupport.waitUntil { grid.childCount == 2 }
+        // Up to here the pop-up has to be open and the pager still on page 1. Otherwise the checks
+        // below could hold without the pick.
+        assertEquals(true, popWin.isShowing)
+        assertEquals(1, pager.currentItem)
         grid.getChildAt(0).performClick()
-        // Row 0 selects page 0, then the strip comes back and the pop-up closes.
+        // Row 0 moves the pager back to page 0, then the strip comes back and the pop-up closes.
         assertEquals(0, pager.currentItem)
         assertEquals(View.VISIBLE, strip.visibility)
         assertEquals(false, popWin.isShowing)
